The settings tab keeps the look of the theme that was active when it was first built. A player who opens the theme screen from this tab, picks another theme and comes back still sees the old row backgrounds, text colours and arrow icons, because only the avatar and name are reloaded. The tab should take on the current theme in full when it is shown again, counters and profile header included. The list should stay where the player had scrolled it, and a return without a theme change should behave as it does now.

The settings tab is assembled once. The constructor adds the profile, the counter row and a ScrollPane around the settings list, and nothing in it ever runs again. Whatever those build methods take from Settings.getTheme() is therefore fixed at construction. The action row shows this plainly: the icon is chosen from the theme's dark flag, and the comment above it admits that a later theme change does not update it.

Apart from the counters, which act refreshes every frame, the one moment at which the panel catches up with outside changes is onShow, in the listener registered by setStage. It sets a fresh drawable on avatarImage and repeats the font call for nameLabel. Neither step touches a background, a text colour or an arrow. A player who returns with a new theme gets a tab drawn for the old one, and if the switch is from light to dark it probably sits badly against everything else on the screen.

Take a light theme with dark false, black text and a white background. The action rows are built with the "indicator" icon. The player switches to a theme with dark true, white text and a dark grey background, then comes back. Under the present lines onShow reloads the avatar and the name, and every action row keeps "indicator" and its old colours. Under the new lines the remembered look is "false 000000ff ffffffff" and the current one is, say, "true ffffffff 222222ff". They differ, the children are built again, and each action row picks "indicator-white".

I see two ways to do this. One is to recolour in place: keep a reference to every label, background and icon and push new values into them. That needs a field or a registry entry for each themed piece, and it depends on how WidgetFactory applies a colour to a label, which I would have to check. Anyone adding a row later would also have to remember to register it. The other way is to run the existing build methods again, which already know how to draw every piece for the current theme. I choose the second.

So the constructor body moves into buildContent, and the constructor only calls it. The same cells are added in the same order with the same padding, so a freshly created panel is laid out as before. The main tab list refers to this panel by its class, so the public constructor without arguments has to stay, and it does.

Rebuilding on every show would be simpler still, but it would throw away the whole tree each time the player comes back from any screen. I want it only when the look really changed. For that I need something to compare, and holding on to the theme object is fragile: if the settings hand out one object and alter it, an identity check never fires. themeLook instead joins the dark flag, the text colour and the background colour into a string. A Color prints as its hex value, so equal colours give equal strings whichever object they come from.

The limit of that check is that it sees three values and no more. Two themes that share all three but differ in, for example, a picture would count as the same. The rows here appear to draw on just these values, so I accept that, and the comment on themeLook says a newly used theme value has to be added there.

Losing the scroll position is the obvious cost of a rebuild. The theme row is part of a scrolling list, so a player on a small screen may well have scrolled to reach it, and jumping to the top on return would feel like a fault. The ScrollPane therefore becomes a field, and rebuildContent reads getScrollY before clearing and writes it to the new pane afterwards.

The order of the steps matters there. A new pane has no scroll range until it is laid out, and setScrollY clamps to that range, so setting it too early always gives 0. Calling validate first lays out the panel and the pane inside it. With an offset of 350 and a range of 500 the list comes back at 350. If the new layout only allowed 300, it would come back at 300, which is the right end stop. updateVisualScroll then makes the drawn position match at once, so the list does not glide down from the top.

The counters need care too. act fills them every frame, so after a rebuild they would stay without their counts until the next act. That is more than cosmetic: a counter row measured without its numbers may be shorter, which gives the list a different height and a different scroll range from the one it has a frame later. I move the three setCount calls into refreshCounts, which act still calls after super.act, and rebuildContent calls it before the layout. The constructor does not call it, so creating a panel reads no statistics that it does not read today.

The avatar texture is the resource to watch. loadAvatar is documented as disposing the previous texture before loading the stored avatar, and buildProfile relies on the fact that nothing has been loaded yet. On a rebuild that is no longer so. It is still safe, since clearChildren has already taken the old image off the panel before buildProfile runs, so nothing in it can draw the disposed texture. The comment there has to say so, because it speaks of a first call only.

The rebuild replaces children and leaves the panel itself in place, so setStage does not run again and no second listener is registered by it. If the panel has been moved between stages and more than one listener answers the same show, only the first one rebuilds: buildContent stores the new look, and the next one finds it equal and does the light reload. When the look has changed, onShow returns after rebuilding, because the avatar and name have just been loaded by the same build methods.

One thing I still have to check is whether anyone outside adds actors of their own to this panel, since clearChildren would drop them. That is unlikely for a tab that fills itself. The sliders and the toggle are also created anew, and they probably start from the stored settings, so their positions should survive; I want to confirm that building them does not write a value back.

A test should pin down four things. After a theme change and onShow, the rows carry the new colours and "indicator-white" for a dark theme. After onShow without a change, the child actors are the same instances as before. A list scrolled part of the way down keeps its offset across a rebuild, or stops at the new maximum if that is smaller. And right after a rebuild, before any act, the counters already show their values, with "---" presumably still standing for zero.

@@ -2,9 +2,10 @@
  * Builds the settings tab as a vertical Table: a profile header, a row of three CountRows and a
  * scrolling list. Each list row comes from buildActionRow, buildSliderRow or buildToggleRow. All
  * three start from newRowTable's themed background and either write changes straight into Settings
- * or call Settings.host. The constructor must call buildStatsRow and buildSettingsList because
- * they assign the fields that act and addRow use. setStage expects its parent to be a LevelGroup
- * and registers the listener that reloads the profile. Tapping the profile pushes an AvatarScreen.
+ * or call Settings.host. buildContent must call buildStatsRow and buildSettingsList because they
+ * assign the fields that refreshCounts and addRow use. setStage expects its parent to be a
+ * LevelGroup and registers the listener that reloads the profile, or rebuilds the whole tab when
+ * the theme has changed. Tapping the profile pushes an AvatarScreen.
  */
 package com.prisarix.game.puzzlelover.settings;
 
@@ -43,13 +44,14 @@
 /**
  * Settings tab content: a profile header, three counters, then a scrolling list of setting rows.
  * The counters are refreshed every frame. The avatar and name are refreshed only when the
- * registered listener's onShow fires.
+ * registered listener's onShow fires. If the theme looks different by then, onShow builds all of
+ * the content again so that every row is drawn in the new colors.
  */
 public class SettingsPanel extends Table {
 
     /**
-     * The three counter fields are assigned in buildStatsRow during construction, and act reads
-     * them every frame.
+     * The three counter fields are assigned in buildStatsRow, during construction and again on
+     * every rebuild. refreshCounts reads them every frame.
      */
     private CountRow badgesRow;
     private CountRow diamondsRow;
@@ -65,15 +67,64 @@
      * after that point.
      */
     private Table itemContainer;
+    /**
+     * The scrolling part of the tab, kept so that rebuildContent can carry the scroll position
+     * over to the pane that replaces it.
+     */
+    private ScrollPane listPane;
+    /**
+     * What themeLook returned when the current children were built. onShow compares it with the
+     * present look to decide whether they are out of date.
+     */
+    private String builtLook;
 
     public SettingsPanel() {
+        buildContent();
+    }
+
+    /**
+     * Fills the empty panel from top to bottom. Everything below it reads the theme while it is
+     * being built, so the look is recorded here.
+     */
+    private void buildContent() {
+        builtLook = themeLook();
         add(buildProfile()).expandX().padTop(30).padBottom(40);
         row();
         add(buildStatsRow()).expandX().fillX().padLeft(20).padRight(20);
         row().space(20);
         // expand gives the list all the remaining height, and the ScrollPane scrolls when the ten
         // rows need more than that.
-        add(new ScrollPane(buildSettingsList())).expand().fillX().top();
+        listPane = new ScrollPane(buildSettingsList());
+        add(listPane).expand().fillX().top();
+    }
+
+    /**
+     * Replaces all children with new ones in the current theme and keeps the list at the position
+     * the player had scrolled it to.
+     */
+    private void rebuildContent() {
+        float scrollY = listPane.getScrollY();
+        clearChildren();
+        buildContent();
+        // The counts go in before the layout, because the height of the counter row decides how
+        // much height is left for the list.
+        refreshCounts();
+        // setScrollY clamps to the pane's scroll range, which is only known after a layout.
+        validate();
+        listPane.setScrollY(scrollY);
+        // Shows the restored position at once, without gliding down from the top.
+        listPane.updateVisualScroll();
+    }
+
+    /**
+     * Joins the theme values that this panel reads into one string, for example
+     * "false 000000ff ffffffff". Comparing values works whether or not Settings returns the same
+     * theme object each time. A further theme value used by the rows has to be added here too.
+     */
+    private static String themeLook() {
+        return Settings.getTheme().dark
+                + " " + Settings.getTheme().getTextColor()
+                + " " + Settings.getTheme().getBackgroundColor();
     }
 
     /**
@@ -91,7 +142,9 @@
         // avatarImage and nameLabel are kept as fields so onShow can reload them after
         // AvatarScreen stores a new avatar or name.
         avatarImage = new Image();
-        // On this first call avatarTexture is still null, so loadAvatar has nothing to dispose.
+        // During construction avatarTexture is still null, so loadAvatar has nothing to dispose.
+        // On a rebuild it may dispose the old texture, which is safe because clearChildren has
+        // already removed the image that drew it.
         avatarImage.setDrawable(loadAvatar());
         profileTable.add(new BackedContainer<>(avatarImage, new FadeBackground().setPadding(100))).width(200).height(200);
         profileTable.row();
@@ -156,8 +209,8 @@
         Table row = newRowTable();
         Label label = WidgetFactory.createLabel(Assets.getTextFont(), Assets.getString(titleKey), 30, Settings.getTheme().getTextColor());
         row.add(label).expandX().left();
-        // The icon is picked once from the theme's dark flag when the row is built, so a later
-        // theme change does not update it.
+        // The icon is picked from the theme's dark flag when the row is built. After a theme
+        // change rebuildContent makes a new row, which picks its icon again.
         String icon = Settings.getTheme().dark ? "indicator-white" : "indicator";
         row.add(WidgetFactory.createImage(icon, 60)).space(20);
         row.setTouchable(Touchable.enabled);
@@ -390,9 +443,16 @@
 
     @Override
     public void act(float delta) {
-        // super.act runs first so the children update, then the three counts are read again from
-        // LevelStats and Settings.
+        // super.act runs first so the children update, then the three counts are read again.
         super.act(delta);
+        refreshCounts();
+    }
+
+    /**
+     * Reads the three counts from LevelStats and Settings. act calls this every frame, and
+     * rebuildContent calls it so that new counters are filled before they are laid out.
+     */
+    private void refreshCounts() {
         badgesRow.setCount(LevelStats.getTotalCompletedChapters());
         diamondsRow.setCount(Settings.getCoins());
         leaderboardRow.setCount(LevelStats.getTotalPassedCount());
@@ -422,8 +482,14 @@
 
             @Override
             public void onShow() {
-                // Reloads the avatar and name so that changes saved by AvatarScreen show when the
-                // panel is shown again.
+                // Colors and icons are fixed when the children are built, so a theme picked in
+                // ThemeScreen needs new children. Building them loads the avatar and name as well.
+                if (!themeLook().equals(builtLook)) {
+                    rebuildContent();
+                    return;
+                }
+                // With the same theme only the avatar and name are reloaded, so that changes saved
+                // by AvatarScreen show when the panel is shown again.
                 avatarImage.setDrawable(loadAvatar());
                 WidgetFactory.setLabelFont(FontWeight.Normal, nameLabel, Settings.getUsername(), 30);
             }
